The pie chart's hover tooltip is placed where the pointer first enters a slice and stays there, so on a large slice the name and percentage end up far from the cursor. It should follow the pointer for as long as it moves over the slice, on scrolled pages too, and never get in the way of hovering itself. Its text and its fade in should stay as they are.

The tooltip's left and top are written in only one place, the mouseover listener, which computes them from the event's client coordinates plus the window scroll. A browser fires mouseover once when the pointer enters a path, not while it travels inside it. So the position is a snapshot of the entry point, and nothing refreshes it until the pointer leaves and comes back. A slice that fills half the chart makes the gap obvious.

Take a page scrolled down by 500 px and a pointer that enters a slice at client position 120, 80. Today the div gets left 120px and top 580px. If the pointer then moves to 160, 110 within the same slice, those values remain. With a mousemove listener on the same path, the second position gives left 160px and top 610px. The entry position gives the same numbers as before, because both listeners use the same formula.

Moving the div is not enough on its own. Its left and top are set to the pointer's position exactly, so unless the stylesheet offsets it, its box begins right under the cursor. A step down and to the right then lands on the tooltip instead of the slice: the path gets a mouseout and no more mousemove events, and following breaks in just that direction. The div also sits on body, stays there after fading, and is given a z-index of 10000 on hover, so even at zero opacity it can probably catch the mouse over a slice. Setting pointer-events to none when the div is created deals with both cases. I prefer that to shifting the tooltip a few pixels, because a fast movement could still jump over a small gap, and a shift would change where the tooltip first appears. The cost is that the tooltip's text can no longer be selected with the mouse, which hardly matters for something that vanishes on leaving the slice.

The position formula is now needed by two listeners, so I move it into a small private method next to resetTooltip and call it from both. The escaped text, the 300 ms fade to 0.9 and the slice's 0.8 opacity stay in mouseover only; repeating them on every movement would restart the transition continually. The position is set directly on the selection, outside the transition, so the tooltip keeps up with the pointer even while it is still fading in.

Nothing changes for code that uses the widget: the accounting chart builds it through the Builder and calls setData, and both work as before. A browser-level test should enter a slice, move down and to the right inside it, and check that left and top match the latest pointer position plus scroll and that the tooltip remains shown. Repeating this on a scrolled page would pin the scroll part.

@@ -84,6 +84,8 @@
     this.tooltipDiv = D3.select("body")
         .append("div")
         .attr("class", CSS.tooltip())
+        // The tooltip sits right at the pointer, so it must not take mouse events from the slices.
+        .style("pointer-events", "none")
         .style("opacity", 0.0);
     // d3
     this.chart = D3.select(chartContainer.getElement())
@@ -183,13 +185,19 @@
                  .duration(300)
                  .style("opacity", 0.9)
                  .style("z-index", "10000");
-          // The tooltip text is HTML-escaped, and client coordinates plus window scroll give page
-          // coordinates for the body-level div.
-          tooltipDiv.html(SafeHtmlUtils.htmlEscape(tooltip))
-                 .style("left", (D3.event().getClientX() + Tools.getWindowScrollLeft()) + "px")
-                 .style("top", (D3.event().getClientY() + Tools.getWindowScrollTop()) + "px");
+          // The tooltip text is HTML-escaped.
+          tooltipDiv.html(SafeHtmlUtils.htmlEscape(tooltip));
+          placeTooltipAtPointer();
           // make it transparent so that it highlights the piece on hover
           path.style("opacity", 0.8);
+          return null;
+        }
+
+      // Mouse move
+      }).on("mousemove", new DatumFunction<Void>() {
+        @Override
+        public Void apply(Element context, Value d, int index) {
+          placeTooltipAtPointer();
           return null;
         }
 
@@ -256,6 +264,17 @@
         .outerRadius(r - CSS.borderWidth());
   }
 
+  /**
+   * Moves the tooltip to the pointer position of the mouse event being handled, so it may only be
+   * called from a mouse listener.
+   */
+  private void placeTooltipAtPointer() {
+    // Client coordinates plus window scroll give page coordinates for the body-level div.
+    tooltipDiv
+        .style("left", (D3.event().getClientX() + Tools.getWindowScrollLeft()) + "px")
+        .style("top", (D3.event().getClientY() + Tools.getWindowScrollTop()) + "px");
+  }
+
   private void resetTooltip() {
     // Only fades the shared tooltip out; the div itself stays on the page for reuse.
     tooltipDiv.transition()
